The touch handling of the record button says the same things more than once. Putting the button back to its idle text and background is spelled out separately for a release and for a cancelled touch, and sliding across the indicator's edge is handled by two mirrored blocks that differ only in which layout appears and which text is set. Any change to the idle look or to the switch has to be made twice and can easily drift. Each should be stated once, with every text, background, layout switch and recording outcome staying as it is now.

The touch handler carries two small pieces of duplication. On ACTION_UP and again on ACTION_CANCEL it sets the text to R.string.press_say and the background to R.drawable.shape_tv_send_msg. On ACTION_MOVE it has two nested blocks, one for each side of the indicator's bottom edge, and each block tests one layout for GONE, flips both visibilities and sets the button text. None of this is wrong today, but the two copies of each have to be kept in step by hand, and the real decisions of the handler are buried among view calls.

The idle look is the easy half. Both copies are the same two calls in the same order, so one private method, resetButton, can hold them and both cases can call it first, exactly where the two lines stand now. It must touch only the button and not the layouts: on ACTION_UP the very next step reads cancelLayout.getVisibility() to choose whether to call cancelRecord. If the reset also restored the recording layout, a release meant as a cancel would no longer be seen as one. ACTION_CANCEL goes on to call cancelRecord without consulting the layouts, and that stays too.

The move half needs more care, because the blocks are mirrored and not identical. In both, the layout being tested for GONE is the one about to be shown, while the other one is hidden. So the shape is a single operation with three inputs: the layout to show, the layout to hide and the text for the button. I make that switchLayout, and the two branches of isOver become two calls with the layouts swapped. The guard travels with it, so a switch still happens once per crossing and a finger that keeps moving on one side does not reset the text on every event.

I considered a helper taking a single boolean for whether the cancel layout is wanted. It would have to choose the layouts and the text inside, which brings the two branches back in another place. Passing the two layouts keeps the choice in the handler, next to the isOver test that makes it. I also keep the guard on the layout to be shown and compare it with GONE, instead of asking whether the hidden one is VISIBLE, since those questions only agree when the two layouts are always exact opposites.

Take a bottom edge of 1160 with the recording layout showing and the cancel layout GONE. A move to y 1100 makes isOver false. Today the else branch finds cancelLayout GONE, hides rcdLayout, shows cancelLayout and sets the up_cancel text. With the new call, shown is cancelLayout and hidden is rcdLayout, so the same guard passes and the same three results follow. A further move to y 1090 finds cancelLayout already VISIBLE and does nothing, in both versions.

Sliding back to y 1160 makes isOver true, because the boundary itself counts as below. Today rcdLayout is GONE, so it becomes VISIBLE, cancelLayout becomes GONE and the text becomes "松开 发送". The new call ends in the same state, though it hides cancelLayout before showing rcdLayout, where the present block does it the other way round. Both calls run within one touch event, so no frame should be drawn between them and the order should not be seen.

One small cost is that the up_cancel string is now fetched for every move above the edge and not only when the switch happens. It is a plain resource lookup, and the handler already builds a log string on each move, so I accept it. Passing resource ids instead would need the literal "松开 发送" to become a resource, which reaches into another file and is a separate matter. The comment about the visibility checks has to move with the guard, since the handler itself no longer contains one.

Nothing public changes: the activities that use the button set a finished listener, and one also sets a save path, and neither is involved here. A test worth having would send a down, a move above the edge, a second move above it and a move back, checking both visibilities and the text after each. It should then check that a release and a cancelled touch both leave the press_say text and the idle background, and that a release with the cancel layout showing still discards the recording.

@@ -176,8 +176,7 @@
                 initDialogAndStartRecord();
                 break;
             case MotionEvent.ACTION_UP:// 当手指松开
-                setText(R.string.press_say);
-                setBackgroundResource(R.drawable.shape_tv_send_msg);
+                resetButton();
                 // 取消布局显示时取消录音，否则结束录音（保存录音文件）
                 if (cancelLayout.getVisibility() == View.VISIBLE) {
                     cancelRecord();
@@ -187,34 +186,49 @@
                 break;
             case MotionEvent.ACTION_MOVE:// 滑动手指，y坐标在提示框底部以上时显示取消布局
                 // A finger at or below the dialog's bottom edge shows the recording layout, and
-                // one above it shows the cancel layout. The visibility checks make each switch
-                // happen once per crossing instead of on every move.
+                // one above it shows the cancel layout.
                 if (isOver(event)) {
-                    if (rcdLayout.getVisibility() == GONE) {
-                        rcdLayout.setVisibility(VISIBLE);
-                        cancelLayout.setVisibility(GONE);
-                        this.setText("松开 发送");
-                    }
+                    switchLayout(rcdLayout, cancelLayout, "松开 发送");
                 } else {
-                    if (cancelLayout.getVisibility() == GONE) {
-                        rcdLayout.setVisibility(GONE);
-                        cancelLayout.setVisibility(VISIBLE);
-                        setText(getResources().getString(R.string.up_cancel));
-                    }
+                    switchLayout(cancelLayout, rcdLayout, getResources().getString(R.string.up_cancel));
                 }
                 Log.i("99", "x==" + event.getRawX() + "===" + "y==" + event.getRawY());
 
                 break;
             // CANCEL always discards the recording, whichever layout is showing.
             case MotionEvent.ACTION_CANCEL:// 触摸被取消
-                setText(R.string.press_say);
-                setBackgroundResource(R.drawable.shape_tv_send_msg);
+                resetButton();
                 cancelRecord();
                 Log.i("chenyuan", "开始执行取消时间==============");
                 break;
         }
         return true;
 
+    }
+
+    /**
+     * 恢复按钮未按下时的文字和背景
+     */
+    private void resetButton() {
+        setText(R.string.press_say);
+        setBackgroundResource(R.drawable.shape_tv_send_msg);
+    }
+
+    /**
+     * 切换提示框中的布局，并更新按钮文字
+     *
+     * @param shown  要显示的布局
+     * @param hidden 要隐藏的布局
+     * @param text   按钮文字
+     */
+    private void switchLayout(LinearLayout shown, LinearLayout hidden, String text) {
+        // The visibility check makes each switch happen once per crossing instead of on every
+        // move.
+        if (shown.getVisibility() == GONE) {
+            hidden.setVisibility(GONE);
+            shown.setVisibility(VISIBLE);
+            setText(text);
+        }
     }
 
     // True when the raw screen y is at or below bottom; with bottom 1160, y 1160 gives true and y
